The rounded-corner transform's builder only accepts a radius in dp and a mask colour as a resource id. A caller holding a radius already in pixels, or a colour computed in code, such as one with an alpha chosen at runtime, has no way to pass it unchanged. Add builder options that take a pixel radius and a plain ARGB mask colour exactly as given.

Today the builder converts everything that comes in. `setRadius` multiplies its argument by `resources.getDisplayMetrics().density`, so it always treats the value as dp. `setMaskColor` passes its argument to `resources.getColor`, so it always treats the value as a colour resource id. Both need the `Resources` reference the builder keeps, and the class comment already warns that `build()` clears it. A caller with a radius already in pixels has to divide by the density first, only for the builder to multiply it back, which can drift by a fraction of a pixel. A caller with a ready colour value has no path at all. Passing 0x4D000000 to `setMaskColor` would treat it as a resource id and probably throw `Resources.NotFoundException`.

The fix is two more setters that store the value directly. I do not want to change `setRadius` or `setMaskColor`, or overload them on the same parameter type. Existing callers pass dp, like `setRadius(4)`, and colour resources, like `R.color._4d000000`. Both `float`/`int` arguments would become ambiguous or silently change meaning. Separate names keep every current call exactly as it is. I considered an extra flag telling `setRadius` whether its unit is dp or pixels, but that puts builder state between calls that depend on their order. A direct setter is simpler.

Nothing else has to change for the new values to be honoured. They land in the same `radius` and `maskColor` fields the existing setters fill. The class comment says equals and updateDiskCacheKey already key on radius and mask colour. So a transform built with a pixel radius of 20 is equal to, and shares cache entries with, one built with `setRadius(8)` at density 2.5. Likewise a mask set by value matches one set by a resource resolving to the same ARGB int. That sharing is correct, because the drawn output is identical. `setMaskColorInt` does not switch `mask` on, matching `setMaskColor`. A caller still calls `setMask(true)`, as the existing uses do. Because neither new setter reads `resources`, they also work after `build()`, unlike their dp and resource counterparts. The class comment needs a sentence saying so, since its NullPointerException warning names only `setRadius` and `setMaskColor`.

For example, on a density-3 device, `setRadius(8)` stores 24 px while `setRadiusPx(8)` stores 8 px. On density 2.5 they give 20 px and 8 px. `setMaskColorInt(0x4D000000)` stores 0x4D000000 unchanged. The same number given to `setMaskColor` goes through a resource lookup instead.

A test should pin down several things. `setRadiusPx(x)` yields the same radius at two different densities. `setMaskColorInt(c)` followed by `build()` equals a transform whose mask resource resolves to `c`. Calling either new setter after `build()` does not throw. The existing defaults of 4 dp, no mask and CENTER_CROP must stay as they are.

@@ -3,7 +3,9 @@
  * rectangle of the same size. Optionally it overlays a colour clipped to the same rounded shape.
  * The Builder needs a Context because it converts the radius from dp to pixels and resolves colour
  * resources. build() then drops that Resources reference, so setRadius or setMaskColor called
- * after build() throws NullPointerException. equals and updateDiskCacheKey both use radius, mask
+ * after build() throws NullPointerException. setRadiusPx and setMaskColorInt take a ready pixel
+ * radius and ARGB colour, store them unchanged and never touch Resources, so they do not throw
+ * after build(). equals and updateDiskCacheKey both use radius, mask
  * colour, mask flag and scale type, so Glide keeps different settings apart in its caches.
  */
 package com.talrario.lib_project_common.utils.glide;
@@ -155,6 +157,21 @@
             return this;
         }
 
+        public Builder setRadiusPx(float radiusPx) {
+            // The argument is already in pixels and is stored as is; for example, 12 stays 12 px on
+            // every density. Unlike setRadius this does not read Resources.
+            this.radius = radiusPx;
+            return this;
+        }
+
+        public Builder setMaskColorInt(@ColorInt int maskColor) {
+            // The argument is an ARGB colour value, such as one built in code with a runtime alpha;
+            // it is stored as is without a resource lookup. Like setMaskColor, it does not turn the
+            // mask on by itself.
+            this.maskColor = maskColor;
+            return this;
+        }
+
         public Builder setMask(boolean mask) {
             this.mask = mask;
             return this;
